The album detail presenter forgets everything between calls. The screen has to track the page number and the album id itself. Nothing stops it from asking for a next page while one is still loading, or after the server has returned an empty page. If two requests overlap, whichever answers last wins, so an older page can land on screen after a newer one. The presenter should handle paging for the album it is showing: load the next page, reload from the first page, and drop any response that a later request has replaced. Likes must keep working as they do now.

Today `getDetail(zid, page)` is fire-and-forget. It builds the parameter map, sends the request and hands whatever comes back straight to `mView.getDetailSuccess` or `mView.getDetailError`. The file's own header says so: no state is kept between calls. That is simple, but it pushes all the paging work onto the view. The view has to remember which album it is showing, which page it is on, whether a request is in flight and whether the server has run out of items. The activity currently only ever asks for page 1 of `mAlbum.getId()`, so any infinite-scroll or pull-to-refresh it adds would have to rebuild this bookkeeping there.

The more serious gap is ordering. Each call subscribes its own `RequestCallBack`, and nothing ties a response to the request that should win. Say the view calls `getDetail("12", 1)` and, shortly after, `getDetail("12", 2)`, and the page 2 response comes back first. The view receives the page 2 list and then the page 1 list, and has no way to tell which is which, because `getDetailSuccess` only carries the list. A slow reply can end up overwriting a fresher one.

I want the presenter to own a small amount of paging state: the current album id, the last page that loaded successfully, whether a detail request is running, and whether the last page had any items. A request serial solves ordering. Every `getDetail` call bumps `mRequestSerial` and captures the new value in a final local. Both callbacks compare their captured serial against the field and return early if a newer call has started since. In the example above, page 1 gets serial 1 and page 2 gets serial 2. The page 2 reply matches and is delivered, setting `mPage` to 2. The page 1 reply carries 1, which no longer equals 2, so it is dropped silently. Disposing the older subscription would also work, but `RequestCallBack` and `apply()` live elsewhere. I would rather not depend on how they expose disposal. The serial needs nothing beyond this file.

I keep the bookkeeping inside `getDetail` itself rather than adding a separate entry point that the existing method bypasses. That way the activity's current `getDetail(mAlbum.getId(), 1)` call feeds the same state, and a later "load more" knows where to continue. On top of that I add two public methods on the concrete presenter, since the activity holds it by its concrete type. One requests the page after the last successful one. The other restarts from page 1 of the same album. The load-more method returns a boolean so the view can tell whether anything was actually sent. It refuses when no album has been requested yet, when a request is still running, or when the last page came back empty or null. The refresh method does nothing if no album is known. Neither goes on the contract interface, which is defined elsewhere and would need matching changes in other implementations if any exist.

Some edge cases need care. `mPage` only advances in `onSuccess`, and only to the page that response was for. A failed load-more therefore leaves `mPage` alone, and the next attempt retries the same page. `mLoading` is cleared in both callbacks, but only by the response that is still current. A stale reply must not clear the flag while the newer request is still out. If `getDetail` is called with a different album id, I reset `mPage` to 0 and `mHasMore` to true before recording the new id. Otherwise a failed first request for the new album would leave the old album's page number behind, and load-more would jump to the wrong page. For the end-of-list rule, I treat an empty or null list as "no more". The server probably signals the end that way, since nothing in these lines exposes a total or a page size.

The anonymous callbacks read `page` and the captured serial, so I declare the parameter `final` and the serial as a final local. Java 7 compilers may still apply to this module, and adding `final` to a parameter does not change the method's signature for callers. All field access probably happens on the main thread, because `apply()` presumably switches delivery there, as most presenter transformers do. That should still be checked. If it holds, plain fields need no synchronisation.

`likeAlbum` stays exactly as it is. It shares no state with paging, and its callbacks still report `likeAlbumSuccess` or `likeAlbumError(s)` unchanged. The header comment claims that no state is kept and that either method may be called in any order. That is now false for `getDetail`, so I rewrite that part to describe the paging state and the rule that superseded responses are dropped.

One caller-visible difference is intended. Overlapping `getDetail` calls now deliver only the newest response, where before every response reached the view. A single call, like the activity's initial load of page 1, behaves exactly as before: the same parameters, the same view callback and the same error string.

A test should check that out-of-order replies deliver only the latest page. It should check that load-more asks for page 2 after page 1 succeeds, and returns false while that request runs. After a page comes back empty, load-more should return false and send nothing. A failed load-more should be retried with the same page number. Finally, switching albums should make the next load-more start at page 1.

@@ -3,8 +3,10 @@
  * outcome goes to the attached view. Both methods follow the same path. They build a parameter
  * map, call the matching ApiService method from the base presenter's getApiServiceV1, pass the
  * stream through apply() and subscribe a RequestCallBack. That callback reports either the parsed
- * result or the failure message. No state is kept between calls, so the view may call either
- * method in any order.
+ * result or the failure message. The presenter remembers the album last requested, the last page
+ * that loaded and whether more pages remain, so the view can page forward or reload without
+ * tracking that itself. A detail response that arrives after a newer detail request was started is
+ * dropped. Likes keep no state and may be sent at any time.
  */
 package com.pellebex.account.mvp.presenter;
 
@@ -19,12 +21,28 @@
 import java.util.Map;
 
 public class AlbumDetailPresenter extends BasePresenter<AlbumDetailContract.AlbumDetailView> implements AlbumDetailContract.IShoppingDetailPresenter {
+    // Paging state for the album currently shown. mRequestSerial grows with every getDetail call,
+    // so a response that arrives after a newer request was started can be recognised and dropped.
+    private String mZid;
+    private int mPage;
+    private int mRequestSerial;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     public AlbumDetailPresenter(AlbumDetailContract.AlbumDetailView mView) {
         super(mView);
     }
 
     @Override
-    public void getDetail(String zid, int page) {
+    public void getDetail(String zid, final int page) {
+        if (mZid == null || !mZid.equals(zid)) {
+            mPage = 0;
+            mHasMore = true;
+        }
+        mZid = zid;
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+
         // The map is an IdentityHashMap, so keys are compared by reference. Each distinct literal
         // below becomes its own entry, and putting the same literal object twice would replace the
         // earlier value.
@@ -39,6 +57,13 @@
                 .subscribe(new RequestCallBack<List<ListProduct>>() {
                     @Override
                     public void onSuccess(List<ListProduct> listProducts, String s) {
+                        if (serial != mRequestSerial) {
+                            // A newer getDetail call has started; this page is stale.
+                            return;
+                        }
+                        mLoading = false;
+                        mPage = page;
+                        mHasMore = listProducts != null && !listProducts.isEmpty();
                         if (mView != null) {
                             mView.getDetailSuccess(listProducts);
                         }
@@ -48,11 +73,37 @@
                     // as in every failure callback here.
                     @Override
                     public void onFailure(int i, int i1, String s) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         if (mView != null) {
                             mView.getDetailError(s);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current album. Returns false when
+     * nothing was sent: no album has been requested yet, a request is still running, or the last
+     * page came back empty.
+     */
+    public boolean loadMore() {
+        if (mZid == null || mLoading || !mHasMore) {
+            return false;
+        }
+        getDetail(mZid, mPage + 1);
+        return true;
+    }
+
+    /**
+     * Reloads the current album from its first page, superseding any detail request still running.
+     */
+    public void refresh() {
+        if (mZid != null) {
+            getDetail(mZid, 1);
+        }
     }
 
     @Override
